The value shown for an object with a declaring class and a parameter list always spells every class with its full package. A constructor taking a few library types becomes a very long line, and the part that tells one entry from the next sits far to the right. Whoever creates the renderer should be able to ask for displayed values without package names. Descriptions, sort keys and the signature handed to other code should keep full names even then, so same-named classes stay distinguishable. Renderers created as they are today must show exactly what they show now.

The renderer turns an object into text of the form "ClassName(ParamType, ...)". The declaring class goes in through getClassName and each parameter through toJavaName, and both are appended exactly as they come back. There is no step between fetching a name and writing it, so whatever package prefix the name has ends up on screen. The comment above the parameter append says as much: Java names are appended unformatted.

That is right for a description, where precision counts, but awkward for a displayed value. Take a constructor of java.io.File whose parameters are java.io.File and java.lang.String. Today writeValue produces "java.io.File(java.io.File, java.lang.String)", in which most of the characters are package names. The useful reading is "File(File, String)". The more parameters of library types a constructor has, the more package text the line carries, because every one of them repeats a prefix.

I don't want to shorten names for everybody. The program already creates this renderer with only the class info when it meets java.lang.reflect.Constructor, and that call should go on giving the full text. So the choice belongs to construction: a second constructor takes a boolean, and the existing one delegates to it with false. The class info and the two column lookups are then handled in one constructor only, and the existing call compiles and behaves as before.

The next question is how far the option should reach. Dropping packages loses information: java.util.Date(long) and java.sql.Date(long) both turn into "Date(long)". If the same setting also governed the description, a user would have nowhere to look to tell the two apart, and if it governed the sort key, different classes would compare as equal. I therefore limit it to writeValue. The cost is that a list sorted on this column is ordered by packages that the short text does not show. I accept that, since entries of one class still stay together, and the documentation on the new constructor states the limit.

To keep that boundary visible in the code, the two-argument buildSignature stays and always asks for full names. The work moves into a three-argument form that is told whether to shorten, and only writeValue passes the renderer's setting. The alternative is to have the building code read the field directly, but then the description would change along with the display, which is just what I want to avoid. Another tempting route is to build the full signature and trim the finished string. That would mean finding each name again between parentheses and commas, when the individual names are already at hand at the two append calls.

The shortening itself is small: keep what follows the last dot. A name without a dot, such as int or a class in the default package, gives -1 from lastIndexOf, so the substring starts at 0 and the name comes through whole. A nested class written as java.util.Map$Entry becomes Map$Entry, which keeps the outer class and is worth keeping. An array parameter is probably written by toJavaName as java.lang.String[], and that becomes String[] because the brackets follow the last dot.

The empty-string convention has to survive in both modes. The check for absent columns sits at the top of the shared method, and writeValue still returns early when the signature is empty, so an object that shows nothing today shows nothing with short names either. Shortening happens only once a name has been fetched, so it has no part in deciding whether a signature can be built. The separator and the parentheses are likewise written by the same code in both modes.

Two comments need attention. The one over the parameter append claims that names go in unformatted, which stops being true when short names are requested; it should say that only the package may be left out, and that still no snapshot formatter is involved. The header comment should mention the option and where it applies, since it is there that a reader learns that one method serves display, description and sorting.

A test should build one renderer each way over the same object. For the File example, the one-argument renderer must write "java.io.File(java.io.File, java.lang.String)" and the short one "File(File, String)", while describe returns the long form from both. A second case with a primitive parameter, say java.util.HashMap(int, float), should display as "HashMap(int, float)" and pins down the name with no dot. A third should take the two Date constructors and check that their displayed values match while their descriptions differ.

@@ -3,6 +3,9 @@
  * "ClassName(ParamType, ...)", with no method name. buildSignature does the work for display,
  * description and sorting. It returns "" whenever a column is absent or a reference does not
  * resolve to the expected kind of object.
+ *
+ * Names carry their packages by default. A renderer can be created to leave the packages out of
+ * the displayed value; the description, getSignature and the sort key keep them in every case.
  */
 package com.alvero.alloc.types;
 
@@ -16,16 +19,27 @@
 public final class MethodSignatureRenderer extends ValueDecoder {
   private final int clazzColumn;
   private final int parameterTypesColumn;
+  private final boolean shortDisplayNames;
 
   public MethodSignatureRenderer(@NotNull ClassInfo info) {
+    this(info, false);
+  }
+
+  /**
+   * @param shortDisplayNames whether the displayed value leaves out package names, as in
+   *     "File(File, String)". Classes that differ only in their package then look the same on
+   *     display, so the description, {@link #getSignature} and the sort key are not affected.
+   */
+  public MethodSignatureRenderer(@NotNull ClassInfo info, boolean shortDisplayNames) {
     super(info);
+    this.shortDisplayNames = shortDisplayNames;
     clazzColumn = info.indexOfField("clazz");
     parameterTypesColumn = info.indexOfField("parameterTypes");
   }
 
   @Override
   public void writeValue(@NotNull IconTarget target, @NotNull HeapSnapshot snapshot, int classId) {
-    String signature = buildSignature(snapshot, classId);
+    String signature = buildSignature(snapshot, classId, shortDisplayNames);
     if (signature.isEmpty()) {
       return;
     }
@@ -41,7 +55,23 @@
     return buildSignature(snapshot, oid);
   }
 
+  /** Returns the name as it goes into a signature, without its package if short names are wanted. */
+  private static @NotNull String formatName(@NotNull String name, boolean shortNames) {
+    if (!shortNames) {
+      return name;
+    }
+    // Primitives and classes in the default package have no dot: lastIndexOf gives -1 and the
+    // whole name is kept. Nested classes keep their outer class, as in "Map$Entry".
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /** Builds the signature with full names, whatever this renderer displays. */
   String buildSignature(@NotNull HeapSnapshot snapshot, int classId) {
+    return buildSignature(snapshot, classId, false);
+  }
+
+  private @NotNull String buildSignature(
+      @NotNull HeapSnapshot snapshot, int classId, boolean shortNames) {
     if (clazzColumn == -1 || parameterTypesColumn == -1) {
       return "";
     }
@@ -53,7 +83,7 @@
       return "";
     }
     StringBuilder sb = new StringBuilder();
-    sb.append(snapshot.getClassInfo(clazzId).getClassName());
+    sb.append(formatName(snapshot.getClassInfo(clazzId).getClassName(), shortNames));
     sb.append('(');
 
     int length = snapshot.getRefCount(pars);
@@ -67,9 +97,10 @@
       if (i != 1) {
         sb.append(", ");
       }
-      // Java names are appended unformatted; no snapshot formatter is applied anywhere in this
-      // signature.
-      sb.append(snapshot.getClassInfo(parClassId).getClassRef().asClassRef().toJavaName());
+      // Java names are appended as they are, apart from the package that short names leave out;
+      // no snapshot formatter is applied anywhere in this signature.
+      String parName = snapshot.getClassInfo(parClassId).getClassRef().asClassRef().toJavaName();
+      sb.append(formatName(parName, shortNames));
     }
     sb.append(')');
     return sb.toString();
